Comment rows in the talk detail list can show details that belong to another comment. When a row is reused for a comment whose user type is empty or not one we know, it keeps the flag icon and company name of the previous user, so an ordinary commenter can look like a flagged one. A row reused for a missing comment keeps the whole previous comment.

Only type "2" users should ever show the flag and company name, on new rows as well as reused ones. A missing comment should give a blank row with no floor label.

The adapter reuses rows: when `getView` receives an existing view, it takes the holder from the tag, and the child views in it still carry whatever the last bind put there. That is safe only if each bind sets every child to a definite state. Two paths in the present code do not, and both end with one comment's details appearing under another.

The first is the user type. The flag and the company name are set only inside `if (item.getU_type() != null)`, and within it only for "1", "3" and "2". There is no default case. A null type skips the block, and a type such as "4" enters the switch and matches nothing. In both cases neither `iv_lcs_flag` nor `mCompanyTextView` is touched, while the name just above is always replaced. The result is a row with the new person's name beside the old person's flag and company.

Take a row that last showed a type "2" user whose company is "ABC", now reused for a user named "Li" with a null type. Under the present lines the name becomes "Li", the flag stays visible and the company still reads "ABC". Under the new lines the test `"2".equals(item.getU_type())` is false, so `hideCompany` sets the flag to `GONE` and the company to an empty string. With type "4" the before and after are the same as with null.

The second path is a null item. The existing comment says outright that a recycled row keeps whatever it showed last. `getItem` can hand back null, and then `if (item != null)` skips all the work and the view is returned as it came in. A row that held Li's comment would repeat it in full at a position that has no comment at all. A reader would take it for a duplicate post, which is worse than a blank row.

For the user type I considered adding a `default` case to the switch. That covers "4" but not null, which never reaches the switch, so the hiding lines would be needed a second time in an `else`. The comment above the block already states the rule: only type 2 shows the flag and the organisation. A single comparison expresses that directly, and putting the literal first makes null fall on the hiding side with no separate check. Types "1" and "3" end in the same state as today, and type "2" still gets the visible flag and `getCompany()`.

For the null item, one option is to drop nulls from the list before counting. I don't want that, because positions would shift, and the talk detail activity looks items up by position, in one place with `position - 1`. Another is to ignore the recycled view and inflate a new one, but that would show the layout's own default content and give up the reuse. Blanking the row in place keeps the count, the positions and the reuse as they are, so an `else` on the existing null check that calls `clearRow` is the smallest fit.

The avatar needs some care in `clearRow`. Loading is probably asynchronous, so merely removing the drawable could let a request started for the previous comment finish later and paint its picture into the blank row. I pass a null address to the same `displayImage` call with the same `radiu_90_options`. As far as I know this loader family, an empty address cancels the pending request for that view and shows the empty image from the options, or nothing. This is a fork of the library, so that behaviour is worth confirming on a device.

The other children are simple. Name, time and comment text become empty strings, the flag and company go through the same `hideCompany` as the user type path, and the floor label is set to `GONE`, as on bound rows. One thing I leave alone is the click handling that `LcsUtil.setURLClickEvent` attaches to the comment view. Replacing the text removes any link spans it held, but whether that helper also leaves a listener on the row has to be checked there; I don't want to guess at undoing it here.

Freshly inflated rows change slightly too. The view detail fragment always passes null as the reusable view, so it never sees stale content. Still, with a null or unknown type its rows currently show whatever the layout declares for the flag and company, and now both are explicitly hidden and emptied. That matches the stated rule. The comment on the null item becomes false and has to be rewritten, and the header gains a short remark about reused rows.

A test should bind a type "2" item, pass the returned view back in for a second item, and check the flag's visibility and the company text. It should do so for null, "4", "1" and "3", and then for "2" again with a different company to show that the flag comes back. A second case should reuse a bound row for a null item and expect empty name, company, time and comment texts, a hidden flag and a hidden floor label, with the same view instance returned.

@@ -4,7 +4,8 @@
  * content. The user type decides whether the flag icon and company name appear, and the comment
  * type decides which restricted-visibility notice the content is compared with. Content equal to
  * that notice is redrawn as plain coloured text; anything else goes through ExpsParser for
- * expression spans and gets URL click handling from LcsUtil.
+ * expression spans and gets URL click handling from LcsUtil. Since rows are reused, a user of any
+ * type other than "2" has the flag and company name taken away, and a null item blanks its row.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -77,7 +78,8 @@
     } else {
       holder = (TalkDetailHolder) view.getTag();
     }
-    // A null item skips all binding, so a recycled row keeps whatever it showed last.
+    // A null item has nothing to bind, so its row is blanked instead; a recycled row must not go on
+    // showing the comment it held before.
     final MTalkModel item = (MTalkModel) getItem(position);
     if (item != null) {
       final String cmnType = item.getCmn_type();
@@ -101,18 +103,12 @@
 
       holder.mNameTextView.setText(item.getName());
       // 仅类型2显示标记和机构名
-      if (item.getU_type() != null) {
-        switch (item.getU_type()) {
-          case "1":
-          case "3":
-            holder.iv_lcs_flag.setVisibility(View.GONE);
-            holder.mCompanyTextView.setText("");
-            break;
-          case "2":
-            holder.iv_lcs_flag.setVisibility(View.VISIBLE);
-            holder.mCompanyTextView.setText(item.getCompany());
-            break;
-        }
+      // Every other type, null included, hides them again, since a recycled row may still carry
+      // them from a type "2" user.
+      if ("2".equals(item.getU_type())) {
+        showCompany(holder, item.getCompany());
+      } else {
+        hideCompany(holder);
       }
 
       // The floor label is hidden on every bound row.
@@ -130,11 +126,42 @@
         holder.mCommentTextView.setText(span);
         LcsUtil.setURLClickEvent(holder.mCommentTextView, view);
       }
+    } else {
+      clearRow(holder);
     }
 
     return view;
   }
 
+
+  /**
+   * Shows the flag icon together with the company name.
+   */
+  private void showCompany(TalkDetailHolder holder, String company) {
+    holder.iv_lcs_flag.setVisibility(View.VISIBLE);
+    holder.mCompanyTextView.setText(company);
+  }
+
+  /**
+   * Hides the flag icon and empties the company name, whatever the row showed before.
+   */
+  private void hideCompany(TalkDetailHolder holder) {
+    holder.iv_lcs_flag.setVisibility(View.GONE);
+    holder.mCompanyTextView.setText("");
+  }
+
+  /**
+   * Blanks a row that has no comment to show. The avatar goes through the image loader with no
+   * address, so that a load still pending for the previous comment does not fill it in later.
+   */
+  private void clearRow(TalkDetailHolder holder) {
+    imageLoader.displayImage(null, holder.mAvatarImageView, FConstants.radiu_90_options);
+    holder.mNameTextView.setText("");
+    hideCompany(holder);
+    holder.mFloorTextView.setVisibility(View.GONE);
+    holder.mTimeTextView.setText("");
+    holder.mCommentTextView.setText("");
+  }
 
   /**
    * Caches the row's child views so recycled rows skip the findViewById lookups.
